Several keys in this constants class differ only in letter case (chId and chid, sessionid and sessionID, SDKversion and SDKVersion, VERICODE in upper case). A caller holding a key string has no way to find out whether it sits next to a near-identical spelling, short of reading the whole class. Add a lookup that returns the declared keys matching a given key when case is ignored but differing from it exactly.

The class is only a list of public static final String fields. The header comment warns that matching is case-sensitive and that picking the wrong member of a case pair produces a different key. Nothing in the class helps with that, though. A caller building a request, such as one that puts ParamKeys.SDK_VERSION and ParamKeys.PLATFORM into a map, can only guard against a wrong spelling by knowing the whole table by heart. What is missing is a way to ask, for a given key, which other declared keys look the same apart from letter case.

I want one static method that takes a key and returns the list of declared values that are equalsIgnoreCase to it but not equals to it. I could keep a separate array of all keys and scan that. That array would drift the first time someone adds a constant and forgets to add it there too. Instead I read the class's own declared fields with java.lang.reflect. Every constant is public, static and of type String, so I filter on Modifier.isStatic and a String field type, then read each value with field.get(null). The IllegalAccessException that get declares cannot really happen for public fields, so I skip that field and go on. All of this comes from the standard library. The change needs imports for Field, Modifier, ArrayList and List, and these and one sentence in the header comment are the only additions outside the method.

Some constants share a value under two names, such as CP_PARAM and CP_PARAM_ALT, or PASSWORD and PASSWORD_ALT. Those values equal the key exactly, so they never count as variants. Because two different fields could in principle hold the same variant, I add a value only if it is not already in the list. A null key needs no special guard: equalsIgnoreCase(null) is false, so the result is simply an empty list. A key that is not declared at all still gets its case variants. For example, "sessionId" yields both "sessionid" and "sessionID". The order of getDeclaredFields is not specified, so callers should not rely on the order of the result, and tests should compare contents rather than positions. No existing constant changes, so every current use, such as ParamKeys.UID or ParamKeys.UB passed to addHeader, compiles and behaves exactly as before.

Some examples. Today, passing "chid" anywhere tells you nothing about "chId". With the new method, caseVariantsOf("chid") returns a list holding "chId", and caseVariantsOf("SDKversion") returns "SDKVersion". caseVariantsOf("vericode") returns "VERICODE", even though "vericode" is not itself a declared key. caseVariantsOf("action") and caseVariantsOf("cpparam") both return empty lists.

A test should pin down these cases. It should check chid, sessionid and vericode, and the two-variant result for "sessionId" compared as a set. It should confirm that cpparam and password give empty lists despite their duplicate constants, and that null gives an empty list. The header comment also gets a sentence pointing readers to this lookup, so that the warning it gives comes with a remedy.

@@ -3,9 +3,15 @@
  * spelling for each. Matching on these strings is case-sensitive, and several constants differ
  * only in letter case, for example chId and chid, or sessionid and sessionID. Choosing the wrong
  * one of such a pair therefore produces a different key. A few constants hold the same value under
- * two names, and those are interchangeable.
+ * two names, and those are interchangeable. caseVariantsOf lists the declared keys that match a
+ * given key only when letter case is ignored.
  */
 package cn.cmgame.sdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamKeys {
 	public static final String ACTION = "action";
@@ -215,4 +221,29 @@
 	public static final String ACCOUNT = "account";
 	public static final String CLIENT_PLATFORM = "clientPlatform";
 
+	/**
+	 * Returns the declared key values that equal the given key when letter case is ignored but
+	 * differ from it exactly, each value once. Constants sharing the key's exact value are not
+	 * included. The order of the returned list is unspecified; a null key yields an empty list.
+	 */
+	public static List<String> caseVariantsOf(String key) {
+		List<String> variants = new ArrayList<String>();
+		for (Field field : ParamKeys.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value != null && value.equalsIgnoreCase(key) && !value.equals(key)
+					&& !variants.contains(value)) {
+				variants.add(value);
+			}
+		}
+		return variants;
+	}
+
 }
